Binding the view count label on a sold-out row takes far more code than the job needs. Whether counts are shown is decided separately for numeric and non-numeric values, with the same show-or-hide steps written out each time, and the eye icon is fetched and sized by hand once per theme. A later change to one copy could easily miss the other. Make this part read as one decision and one plain icon assignment per theme. What users see must stay exactly as it is: same texts, same visibility, same icons at the same size.

The label held in productViewTV is set to INVISIBLE just before the view value is looked at, so the row already starts hidden. The code then parses the value, formats it, and only afterwards asks whether viewCountShow equals "1". That question appears twice, once at the end of the try block and once in the catch for NumberFormatException, and each time it has an else that sets INVISIBLE again. Those else branches do nothing, because nothing between the reset and them makes the label visible.

The root of the awkwardness is that the flag is consulted too late. It does not depend on the parsed number or on whether parsing succeeds, so it belongs beside the check that the string is not empty. Once it sits there, everything inside the block can assume that counts are wanted, and the two outcomes of parsing differ only in which text is displayed. So formattedCount should be declared ahead of the try, assigned in either path, and handed to the label once after it.

Take "9876" with the flag at "1". Today it parses, falls into the grouping branch, becomes "9,876", and the first flag check sets the text and makes the label visible. Afterwards it takes the same grouping branch and the single assignment after the try shows "9,876". Take "abc" with the flag at "1": today the catch runs its own flag check and shows "abc"; afterwards the catch sets formattedCount to the raw string and the same two final calls show "abc".

With the flag at "0", "9876" is currently parsed and formatted only for the result to be thrown away, and the label is set to INVISIBLE a second time. With the flag checked up front, the block is skipped and the label keeps the INVISIBLE it was given by the reset. The visible result is the same. An empty string still fails the condition and a null value still fails the outer check, so neither reaches parseInt. The compiler also accepts the variable, since both the normal path and the catch assign it before it is read.

The icon has the same sort of clutter. Each theme branch loads a drawable, checks it for null, sets its bounds to its intrinsic width and height, and passes it to setCompoundDrawables. TextView has setCompoundDrawablesWithIntrinsicBounds for precisely this, and its overload taking resource ids treats 0 as no drawable on that side. Passing the white or black watch icon on the left and 0 elsewhere yields the same icon at the same size, and the comment explaining the manual bounds is no longer needed.

One detail deserves care: the id overload resolves the resource through the text view's own context, not the adapter's. The view is probably inflated from that same context, so the icon should come out identical, but it is worth checking that the row layout puts no different theme on that label. With the local variables gone, the short name Drawable has no remaining use, so its import should go too.

I did consider a helper that takes a text and does the show-or-hide work, called from both the try and the catch. It would remove the repeated branches but still leave the flag being asked about after the formatting, and it would add a method for two statements. I would also rather not flatten the null and empty checks into one condition, because that re-indents all the formatting branches without making the decision any clearer. The constructor needs no change, so SoldOutActivity can go on building the adapter with a context and a list as it does now.

A test should pin the four meaningful combinations: a number and a non-number, each with the flag at "1" and at "0". It should expect "9,876" for "9876" and the untouched string for "abc" when counts are on, and an INVISIBLE label for both when they are off. Rebinding a holder from a shown count to an empty value should also leave the label hidden. For the icon, asserting that the left compound drawable exists in both themes, has its intrinsic bounds, and has no neighbours on the other sides is enough.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +74,10 @@
 		holder.productViewTV.setVisibility(View.INVISIBLE);
 		if (dataModel.getView() != null) {
 			String viewStr = dataModel.getView();
-			if (!viewStr.isEmpty()) {
+			if (!viewStr.isEmpty() && viewCountShow.equals("1")) {
+				String formattedCount;
 				try {
 					int viewCount = Integer.parseInt(viewStr);
-					String formattedCount;
 
 					// The cut-off is 999,950 rather than 1,000,000 because counts from there
 					// upward would print as 1000.0K under the one-decimal K format; for example,
@@ -95,24 +94,12 @@
 						// "9,876".
 						formattedCount = NumberFormat.getNumberInstance(Locale.US).format(viewCount);
 					}
-
-					if (viewCountShow.equals("1")) {
-						holder.productViewTV.setText(formattedCount);
-						holder.productViewTV.setVisibility(View.VISIBLE);
-
-					} else {
-						holder.productViewTV.setVisibility(View.INVISIBLE);
-					}
 				} catch (NumberFormatException e) {
-					// Text that is not a number is shown exactly as received, as long as counts
-					// are enabled.
-					if (viewCountShow.equals("1")) {
-						holder.productViewTV.setText(viewStr);
-						holder.productViewTV.setVisibility(View.VISIBLE);
-					} else {
-						holder.productViewTV.setVisibility(View.INVISIBLE);
-					}
+					// Text that is not a number is shown exactly as received.
+					formattedCount = viewStr;
 				}
+				holder.productViewTV.setText(formattedCount);
+				holder.productViewTV.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -153,14 +140,8 @@
 				.error(R.drawable.gujju_logo_without_color_dark);
 			holder.productViewTV.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-			// Get the drawable from resources
-			Drawable dayIcon = ContextCompat.getDrawable(context, R.drawable.ic_watch_icon_full_white);
-			// setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to
-			// its intrinsic size first; if the drawable is null, no icon is shown.
-			if (dayIcon != null) {
-				dayIcon.setBounds(0, 0, dayIcon.getIntrinsicWidth(), dayIcon.getIntrinsicHeight());
-			}
-			holder.productViewTV.setCompoundDrawables(dayIcon, null, null, null);
+			// 0 means no icon on that side.
+			holder.productViewTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_watch_icon_full_white, 0, 0, 0);
 
 		} else {
 			holder.soldListLL.setBackgroundResource(R.drawable.round_border_white);
@@ -172,12 +153,7 @@
 				.error(R.drawable.gujju_logo_without_color_white);
 			holder.productViewTV.setTextColor(ContextCompat.getColor(context, R.color.black));
 
-			// Get the drawable from resources
-			Drawable dayIcon = ContextCompat.getDrawable(context, R.drawable.ic_watch_icon_full_black);
-			if (dayIcon != null) {
-				dayIcon.setBounds(0, 0, dayIcon.getIntrinsicWidth(), dayIcon.getIntrinsicHeight());
-			}
-			holder.productViewTV.setCompoundDrawables(dayIcon, null, null, null);
+			holder.productViewTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_watch_icon_full_black, 0, 0, 0);
 
 		}
 	}
